A screen that offers both photos and a video cannot safely work from one set of picker options. Starting a video pick leaves the builder in video mode, and any request code passed at start replaces the one held for later starts. Only activities can start a video pick directly, and only picked videos have a reader for the result intent. Each start should launch exactly what it was asked for and leave the builder's options, including its request code, as the caller set them. Fragments should get the same video start, and picked photos should be as easy to read back as a video.

The builder plays two roles at once. It is the place where a caller collects options, and it is also the very object handed to PhotoPickerActivity2.toNative for a launch. Because the two are the same instance, anything specific to one launch has to be written into the caller's options first, and nothing ever takes it out again.

start2Video is the clearest case. It assigns reqCode, sets isVideoMode to true, assigns videoNeedThumbPath and then passes this. Its own comment admits that the builder is switched to video mode for good, and that later start calls remain in video mode unless the caller remembers setVideoMode(false). The comment says nothing about the thumbnail flag or the request code, and both of those stick as well.

A concrete sequence shows the effect. Take a fresh builder, call start2Video(activity, false, 234), then start(activity). Under the present lines the second launch carries isVideoMode true, reqCode 234 and videoNeedThumbPath false, so a plain start that was meant for photos asks for a video and reports under the video code. What I want from the second launch is isVideoMode false, reqCode 233 and videoNeedThumbPath true, which are the builder's defaults, while the first still carries true, 234 and false.

The photo overloads have a milder version of the same fault. After start(activity, 500), the comment on start(activity) says it still uses 500, and start(fragment) reads the same field. So a code meant for one activity launch silently becomes the code a fragment receives later. With launches kept apart, start(fragment) in that sequence uses 233 again, unless the caller has assigned reqCode on the builder.

My approach is to let every start build a separate PhotoPickerBuilder for that launch and hand that one over. toNative already takes a PhotoPickerBuilder, so its signature stays and the receiving activity still gets the type it expects. A private constructor takes the current options along with the request code, the mode and the thumbnail flag of the launch. Two small private helpers then express the two cases: a start in the held mode, and a start that is always for a video.

The obvious alternative is to write the launch values into the fields, call toNative, and restore the old values in a finally block. I reject it because toNative receives a reference, and I don't know how long that reference is kept before its contents are read. If anything reads it after the restore, it sees the wrong mode. A separate object has no such dependence on timing. Another option, making the plain start reset isVideoMode to false, would break callers who deliberately use setVideoMode(true) followed by start.

That last point fixes the meaning of setVideoMode. It remains an explicit choice by the caller, and the start overloads keep honouring it for both kinds of host. start2Video ignores it and always picks a video, without altering it. A builder with setVideoMode(true) therefore launches in video mode through start just as it does now, and it stays that way until the caller says otherwise.

The selected list needs some thought, since setSelected stores the list it is given and the builder keeps that same instance. If the launch object shared it, the picker could in principle still reach back into the caller's options through it. I copy the list at launch time, so the picker gets whatever the list holds at that moment. setSelected also lets null replace the default empty list, so the copy has to pass null through as null instead of failing or quietly turning it into an empty list. getSelected keeps returning the stored instance.

Adding a private constructor with arguments removes the implicit no-argument one. PhotoPicker.builder() calls new PhotoPickerBuilder(), and because the class is public, other code may do the same, so I declare an explicit public no-argument constructor. Every option field must be carried over in the copying constructor; forgetting one would make a setter appear to work and then have no effect on the launch. That is the main maintenance cost of this design, and the comment on the constructor should say so.

With the launch path separated, the fragment gap is cheap to close. Photos can already be started from a Fragment, and the comment there explains why: the fragment receives the activity result. The direct video start accepts only an Activity, so a fragment has to go through setVideoMode(true) and assign the thumbnail flag by hand, leaving exactly the kind of residue I am removing. An overload of start2Video taking a Fragment, with the same remaining parameters, gives it equal treatment. The existing Activity call keeps its signature.

The result side has a matching hole. getSelectVideo hides the extra key and the null intent check, but a picked photo list has to be pulled out by key. I add getSelectPhotos next to it, reading the string list under KEY_SELECTED_PHOTOS and returning null for a null intent or a missing extra, the same convention as the video reader. PhotoPickerActivity writes its result under that key with putStringArrayListExtra, so the types agree; PhotoPickerActivity2 probably does the same, and that is worth checking before callers move over.

Callers can notice one thing. Code that calls start(activity, 500) and then relies on a bare start(activity) repeating 500, or reads reqCode back from the builder after starting, will find 233 or whatever it assigned itself. I accept that, because the sticky code is the fault being fixed, and the field stays public for anyone who wants a lasting value. PublishShowActivity and ReportKingActivity pass REQUEST_CODE at the start call, so those launches carry 233 as before.

Several comments become false once this is in place: the header says the builder passes itself, the reqCode comment says it is overwritten, and the start comments describe both forms of stickiness. They need to describe launches that leave the builder alone. I also want the request code comment to say that REQUEST_CODE_VIDEO is never chosen automatically, since a screen offering both kinds needs to pass it to start2Video to tell the results apart.

Tests should pin the separation down. After start2Video with false and 234, the builder must still report isVideoMode() false, reqCode 233 and videoNeedThumbPath true, while the object handed to the picker reports true, 234 and false. The same check belongs on the fragment overload. Further cases should cover start with 500 followed by a bare start, setVideoMode(true) surviving repeated starts, a null selected list, a list changed after launch, and getSelectPhotos with a null intent, an empty intent and a filled one. One test that sets every option to a non-default value and compares it on the launched object would guard against a field being left out of the copy.

@@ -1,7 +1,8 @@
 /*
  * Shared intent keys, request codes and defaults for the photo picker, plus a Serializable
- * builder. The builder collects options and passes itself to PhotoPickerActivity2.toNative,
- * targeting either an Activity or a Fragment. getSelectVideo reads the picked Video back from a
+ * builder. The builder collects options and hands a separate copy of them to
+ * PhotoPickerActivity2.toNative on every start, targeting either an Activity or a Fragment, for
+ * photos or for a video. getSelectPhotos and getSelectVideo read the picked items back from a
  * result Intent.
  */
 package com.mirivel.wowo.libaray.photopicker;
@@ -31,7 +32,7 @@
 
     /**
      * Default request code. REQUEST_CODE_VIDEO is a separate value so that video results can be
-     * told apart.
+     * told apart. It is never chosen automatically: pass it to start2Video.
      */
     public static final int REQUEST_CODE = 233;
     public static final int REQUEST_CODE_VIDEO = 234;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Photo counterpart of getSelectVideo: the picked paths from a result intent. Returns null for
+     * a null intent or a missing extra.
+     */
+    public static ArrayList<String> getSelectPhotos(Intent effect) {
+        if (effect != null) {
+            return effect.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null intent or a missing extra. A Serializable of another type under this
      * key fails the cast with ClassCastException.
      */
@@ -59,6 +71,9 @@
 
     /**
      * Each setter returns this, so options can be chained before one of the start overloads.
+     * <p>
+     * Starting never changes the builder. Every launch gets its own copy of the options, so one
+     * builder can serve several launches, photos and videos mixed, from activities and fragments.
      */
     public static class PhotoPickerBuilder implements Serializable {
 
@@ -71,45 +86,101 @@
         private boolean isAvatarMode = false;
         private boolean isVideoMode = false;
         /**
-         * Public and overwritten by the start overloads that take a request code.
+         * Used by the start overloads that take no request code. The other overloads launch with
+         * their own argument and leave this value alone.
          */
         public int reqCode = REQUEST_CODE;
+        /**
+         * Used when start runs in video mode. start2Video launches with its own argument instead.
+         */
         public boolean videoNeedThumbPath = true;
 
-        /**
-         * Switches this builder to video mode for good. Later start calls on the same builder stay
-         * in video mode unless setVideoMode(false) is called.
+        public PhotoPickerBuilder() {
+        }
+
+        /**
+         * The options of a single launch. Everything comes from the given builder except the
+         * values that belong to the launch itself. A new option field has to be copied here too,
+         * otherwise the picker never sees it.
+         */
+        private PhotoPickerBuilder(PhotoPickerBuilder options, int reqCode, boolean videoMode,
+                                   boolean videoNeedThumbPath) {
+            photoCount = options.photoCount;
+            showCamera = options.showCamera;
+            showGif = options.showGif;
+            column = options.column;
+            enablePreview = options.enablePreview;
+            // setSelected accepts null, so null has to survive the copy
+            if (options.originalPhotos == null) {
+                originalPhotos = null;
+            } else {
+                originalPhotos = new ArrayList<>(options.originalPhotos);
+            }
+            isAvatarMode = options.isAvatarMode;
+            isVideoMode = videoMode;
+            this.reqCode = reqCode;
+            this.videoNeedThumbPath = videoNeedThumbPath;
+        }
+
+        /**
+         * Launch options in whatever mode setVideoMode has chosen.
+         */
+        private PhotoPickerBuilder launchOptions(int reqCode) {
+            return new PhotoPickerBuilder(this, reqCode, isVideoMode, videoNeedThumbPath);
+        }
+
+        /**
+         * Launch options that pick a video, whatever mode this builder holds.
+         */
+        private PhotoPickerBuilder videoLaunchOptions(boolean videoNeedThumbPath, int reqCode) {
+            return new PhotoPickerBuilder(this, reqCode, true, videoNeedThumbPath);
+        }
+
+        /**
+         * Picks a video in this launch only. The mode, thumb setting and request code held by the
+         * builder stay as they are for later start calls.
          */
         public void start2Video(Activity activity, boolean videoNeedThumbPath, int reqCode) {
-            this.reqCode = reqCode;
-            isVideoMode = true;
-            this.videoNeedThumbPath = videoNeedThumbPath;
-            PhotoPickerActivity2.toNative(activity, this);
-        }
-
-        /**
-         * Uses whatever reqCode is held. After start(activity, 500), a later start(activity) still
-         * uses 500.
+            PhotoPickerActivity2.toNative(activity,
+                    videoLaunchOptions(videoNeedThumbPath, reqCode));
+        }
+
+        /**
+         * Fragment variant of the video start, so the fragment receives the activity result.
+         */
+        public void start2Video(Fragment fragment, boolean videoNeedThumbPath, int reqCode) {
+            PhotoPickerActivity2.toNative(fragment,
+                    videoLaunchOptions(videoNeedThumbPath, reqCode));
+        }
+
+        /**
+         * Uses the reqCode held by the builder, which is REQUEST_CODE unless the caller has
+         * assigned another value. Codes passed to other start calls have no influence.
          */
         public void start(Activity activity) {
-            PhotoPickerActivity2.toNative(activity, this);
-        }
-
+            start(activity, reqCode);
+        }
+
+        /**
+         * Uses the given request code for this launch only.
+         */
         public void start(Activity activity, int reqCode) {
-            this.reqCode = reqCode;
-            PhotoPickerActivity2.toNative(activity, this);
-        }
-
-        /**
-         * Fragment variant, so the fragment receives the activity result.
+            PhotoPickerActivity2.toNative(activity, launchOptions(reqCode));
+        }
+
+        /**
+         * Fragment variant, so the fragment receives the activity result. Uses the given request
+         * code for this launch only.
          */
         public void start(Fragment fragment, int reqCode) {
-            this.reqCode = reqCode;
-            PhotoPickerActivity2.toNative(fragment, this);
-        }
-
+            PhotoPickerActivity2.toNative(fragment, launchOptions(reqCode));
+        }
+
+        /**
+         * Fragment variant that uses the reqCode held by the builder.
+         */
         public void start(Fragment fragment) {
-            PhotoPickerActivity2.toNative(fragment, this);
+            start(fragment, reqCode);
         }
 
         public int getPhotoCount() {
@@ -125,6 +196,10 @@
             return isVideoMode;
         }
 
+        /**
+         * Chooses what the start overloads pick, until it is called again. start2Video always
+         * picks a video and neither reads nor changes this setting.
+         */
         public PhotoPickerBuilder setVideoMode(boolean videoMode) {
             isVideoMode = videoMode;
             return this;
@@ -163,6 +238,7 @@
 
         /**
          * Stores the given list itself. Passing null replaces the default empty list with null.
+         * Each launch copies what the list holds at that moment.
          */
         public PhotoPickerBuilder setSelected(ArrayList<String> originalPhotos) {
             this.originalPhotos = originalPhotos;
